The topic list screen is fragile about which list it shows and what the user sees while it loads. When it is opened for followed topics, a successful all-topics response overwrites the page, and such a response can be triggered from elsewhere in the app. An unrecognised page type leaves the title unchanged and loads nothing. The "someone else's topics" mode sends its request even when no user id was passed. An empty or still-loading list is just a blank screen. Each mode should show only its own data, with a clear loading or "nothing here" message.

Right now the screen reads `pageType` and `userId` from the intent in `initTitle`. The title is set by an `if` chain over 0, 1 and 2. `initData` picks one of three `TopicBiz` requests with the same chain, and `onEventMainThread` copies a `TopicBiz` list into the adapter when a success event arrives. The adapter is created with null data and the list view has no empty view. So until a response comes in, and whenever the response is an empty list, the user sees nothing at all.

The most concrete defect is in the `NET_COMMUNITY_ALLTOPIC_SUCCESS` branch. The two followed-topic branches check `pageType` before touching the adapter, but this one does not. The comment above it even says so: any all-topic success replaces the shown list. The screen is opened from the community fragment with no extras (all topics) and from the user detail screen (probably with a page type and user id). So two instances can exist at once, one in all-topics mode and one in a followed-topics mode. If the all-topics request finishes while a followed-topics page is open, that page starts showing every topic under the title "我关注的话题". Take a screen with `pageType` 1. Today an incoming `NET_COMMUNITY_ALLTOPIC_SUCCESS` calls `adapter.setData(topicBiz.allTopicList)`. After the fix it is ignored, because the branch only runs for the all-topics mode.

The second problem is the handling of unexpected page types. The field comment admits that any value other than 0, 1 or 2 leaves the title unchanged and loads nothing. With `pageType` 5, the title keeps whatever the base class set, no request is sent, and the list stays empty unless an all-topics success arrives from elsewhere. I want an unknown value to fall back to the all-topics mode, which is also what the intent default of 0 already means. After the change, `pageType` 5 becomes 0, the title reads "全部话题", and `reqGetAllTopic` is sent. The field comment has to be rewritten, because its current statement becomes false.

Third, mode 2 calls `topicBiz.reqGetOtherUserAttentionTopic(userId)` even when `userId` is null or empty. There is no useful answer to that request. Rather than send it, I check `TextUtils.isEmpty(userId)` in `initData`, skip the request, and show a short message saying the user's topics cannot be loaded. So `pageType` 2 with no `userId` extra currently sends a request with null. After the change it sends nothing and shows "无法获取该用户的话题" where the list would be.

The bigger part of the work is a proper empty state. `ListView.setEmptyView` already does the switching I need. When the adapter reports no items, the list is hidden and the empty view is shown, and the reverse happens once data arrives. I cannot rely on a dedicated view in the layout, so I build a centred `TextView` in `initView`. I add it to the list's parent with match-parent layout params and register it as the empty view. Because the list is set to gone while it is empty, the text should take the list's place in a linear parent and overlap it in a frame or relative parent. Either way it probably sits where the list would be. `addView` with plain `ViewGroup.LayoutParams` lets the parent convert them to its own type, so I do not need to know the parent's class.

The text of that view carries the state. `initData` sets it to "加载中..." before each request, and a new private helper replaces it with a mode-specific "nothing here" message once the matching success event has been applied. The messages are "暂无话题" for all topics, "你还没有关注任何话题" for the current user and "Ta还没有关注任何话题" for another user. The text only matters while the adapter is empty, so the helper does not need to look at the item count. If the list has rows, the list view is shown and the text is hidden. This also gives the follow-state reload a sensible look. `NET_COMMUNITY_TOPIC_INATTENTION_SUCCESS` still calls `initData`, which resets the hint to loading. A page that already has rows keeps showing them until the new data lands, and only an empty page shows the loading text.

Since the same three numbers now appear in `initTitle`, `initData`, the event handler and the new helper, I introduce private constants for all topics, the user's own followed topics and another user's followed topics. The comparisons then read by meaning instead of by digit. I keep them private. The intent contract with callers is still the integer extra "pageType" and the string extra "userId", and the callers build plain intents, so nothing outside the class needs to change. I also reorder the chains so that the all-topics mode is the `else` branch in `initTitle` and `initData`. After the normalisation step that branch covers everything that is neither 1 nor 2.

I considered an alternative: fix the stray all-topics update by comparing list identities or by clearing the adapter in `onEventMainThread` when the event does not match the mode. Both would still leave the mode logic spread across several places. Gating each success branch on the mode, as the two followed-topic branches already do, is the pattern the code itself suggests. I also considered a toast for the missing user id, but a message in the list area stays visible and matches the rest of the empty-state handling.

There is one subtlety worth noting. The two followed-topic events both read `topicBiz.attentionTopicList`, and that stays as it is. I only wrap the existing guards around the new hint call and switch them to the constants. Whether `TopicBiz` keeps those lists separate is outside this class. The mode guards are as far as this screen can go.

I rely on the base activity calling `initTitle`, then `initView`, then `initData`. That order is probably already in place, since `initData` uses `topicBiz`, which is assigned in `initView`. The empty view is therefore always created before `initData` writes its text. The follow-state reload calls `initData` again later, when the view certainly exists. The item click listener is untouched. Clicks only reach it when rows exist, so the empty view never interferes with it.

The top-of-file summary stays accurate. It still describes reading the mode in `initTitle`, choosing the request in `initData`, copying the matching list on success and reloading on a follow change. The comment on the all-topics branch, however, has to stop claiming that there is no mode check.

A test should pin down several behaviours. An all-topics success delivered to a mode-1 or mode-2 screen leaves its adapter untouched. An unknown `pageType` such as 5 produces the "全部话题" title and an all-topics request. Mode 2 without `userId` sends no request and shows the "cannot load" text. After an empty success in each mode, the empty view is visible with that mode's message. After a non-empty success the list is shown and the empty view is gone.

@@ -8,9 +8,13 @@
 package com.peltator.goldenglass.activities.community;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.peltator.goldenglass.activities.R;
 import com.peltator.goldenglass.adapter.community.AllTopicListAdapter;
@@ -24,13 +28,18 @@
  */
 public class AllTopicActivity extends MyBaseActivity {
 
+    private static final int PAGE_TYPE_ALL = 0;//全部话题
+    private static final int PAGE_TYPE_MINE = 1;//自己关注的话题
+    private static final int PAGE_TYPE_OTHER = 2;//他人关注的话题
+
     /**
-     * Any value other than 0, 1 or 2 leaves the title unchanged and loads nothing.
+     * Any value other than 1 or 2 is treated as 0 (all topics).
      */
-    private int pageType = 0;//页面类型，0代表全部话题，1代表自己的我关注的话题，2代表他人关注的话题
+    private int pageType = PAGE_TYPE_ALL;//页面类型，0代表全部话题，1代表自己的我关注的话题，2代表他人关注的话题
     private String userId;
 
     private ListView lvTopic;
+    private TextView tvEmpty;//列表为空时显示加载中或无数据提示
 
     private TopicBiz topicBiz;
     private AllTopicListAdapter adapter;
@@ -39,15 +48,18 @@
     @Override
     protected void initTitle() {
         super.initTitle();
-        pageType = getIntent().getIntExtra("pageType", 0);
+        pageType = getIntent().getIntExtra("pageType", PAGE_TYPE_ALL);
         userId = getIntent().getStringExtra("userId");
+        if (pageType != PAGE_TYPE_MINE && pageType != PAGE_TYPE_OTHER) {
+            pageType = PAGE_TYPE_ALL;
+        }
 
-        if (pageType == 0) {
+        if (pageType == PAGE_TYPE_MINE) {
+            tvTitle.setText("我关注的话题");
+        } else if (pageType == PAGE_TYPE_OTHER) {
+            tvTitle.setText("Ta的话题");
+        } else {
             tvTitle.setText("全部话题");
-        } else if (pageType == 1) {
-            tvTitle.setText("我关注的话题");
-        } else if (pageType == 2) {
-            tvTitle.setText("Ta的话题");
         }
 
     }
@@ -76,16 +88,31 @@
         adapter = new AllTopicListAdapter(this, null, topicBiz);
         lvTopic.setAdapter(adapter);
 
+        // Shown by the ListView in place of the list whenever the adapter has no items.
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setVisibility(View.GONE);
+        ViewGroup parentView = (ViewGroup) lvTopic.getParent();
+        parentView.addView(tvEmpty, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        lvTopic.setEmptyView(tvEmpty);
+
     }
 
     @Override
     protected void initData() {
-        if (pageType == 0) {
+        if (pageType == PAGE_TYPE_OTHER && TextUtils.isEmpty(userId)) {
+            // Without a user id there is nothing to request for another user's topics.
+            tvEmpty.setText("无法获取该用户的话题");
+            return;
+        }
+        tvEmpty.setText("加载中...");
+        if (pageType == PAGE_TYPE_MINE) {
+            topicBiz.reqGetUserAttentionTopic();
+        } else if (pageType == PAGE_TYPE_OTHER) {//他人关注的话题
+            topicBiz.reqGetOtherUserAttentionTopic(userId);
+        } else {
             topicBiz.reqGetAllTopic();
-        } else if (pageType == 1) {
-            topicBiz.reqGetUserAttentionTopic();
-        }else if (pageType == 2) {//他人关注的话题
-            topicBiz.reqGetOtherUserAttentionTopic(userId);
         }
     }
 
@@ -94,23 +121,28 @@
         super.onEventMainThread(event);
         switch (event) {
             case NET_COMMUNITY_ALLTOPIC_SUCCESS:
-                // There is no pageType check here, so any all-topic success replaces the shown
-                // list.
-                adapter.setData(topicBiz.allTopicList);
+                // Only the all-topics mode shows this list, so a followed-topics screen is not
+                // overwritten when an all-topic request finishes elsewhere.
+                if (pageType == PAGE_TYPE_ALL) {//全部话题
+                    adapter.setData(topicBiz.allTopicList);
+                    showNoDataHint();
+                }
                 break;
             case NET_COMMUNITY_USERATTENTIONTOPIC_SUCCESS:
                 // This guard keeps the screen in mode 0 or 2 from showing the current user's
                 // followed list.
-                if (pageType == 1) {//我关注的话题
+                if (pageType == PAGE_TYPE_MINE) {//我关注的话题
                     adapter.setData(topicBiz.attentionTopicList);
+                    showNoDataHint();
                 }
                 break;
 
             case NET_COMMUNITY_OTHER_USERATTENTIONTOPIC_SUCCESS:
                 // Only applied for pageType 2 and reads the same attentionTopicList as the
                 // case above.
-                if (pageType == 2) {//他人关注的话题
+                if (pageType == PAGE_TYPE_OTHER) {//他人关注的话题
                     adapter.setData(topicBiz.attentionTopicList);
+                    showNoDataHint();
                 }
                 break;
 
@@ -125,4 +157,18 @@
 
     }
 
+    /**
+     * Replaces the loading text with the current mode's "nothing here" message. The text is only
+     * visible while the adapter is empty.
+     */
+    private void showNoDataHint() {
+        if (pageType == PAGE_TYPE_MINE) {
+            tvEmpty.setText("你还没有关注任何话题");
+        } else if (pageType == PAGE_TYPE_OTHER) {
+            tvEmpty.setText("Ta还没有关注任何话题");
+        } else {
+            tvEmpty.setText("暂无话题");
+        }
+    }
+
 }
